The splash screen opens the main screen even when it has nothing to show. If the homepage request returns nothing or fails, the main screen gets a lone "A la Une" category with no articles and no other categories. If the phone is offline at start but reconnects before the launch, the main screen opens with an empty category list.

The main screen should open only when the homepage articles were actually received. Otherwise the splash should show the refresh button, as it already does offline. The message should say whether the phone is offline or the site simply did not answer.

Today `onCreate` checks `isOnline()` once. When it is true, it builds the "A la Une" category and waits on `Task_Execute_JSON_Link` with `get()` for the homepage. If `articleList` is null, the category gets `setArticleAvailable(false)` and `setListOfArticle(null)`. The category is added to `ListOfCategory` anyway, and the category request is skipped because it is guarded by `ListOfCategory.get(0).getListOfArticle() != null`. If the homepage request throws one of the three caught exceptions, the empty catch swallows it and the category is still added.

The decision to leave happens later, in `launchApp`, which looks only at connectivity at that moment. Its comment even says so: connectivity is checked again instead of reusing what `onCreate` found. So the question "do we have anything to show?" is never asked. The question that does get asked, "is there a network right now?", has no relation to what was loaded.

Take a phone that is offline during `onCreate` and gets a connection before the 7 s timer fires. Under the present lines `ListOfCategory` stays empty, `launchApp` sees `isOnline()` true, and 4000 ms later `Activity_Main` receives an empty "category" extra.

Now take a phone that is online but whose homepage request yields null. `Activity_Main` receives a list of size one, holding "A la Une" with a null article list. None of the site's categories are in it. In neither case is the user offered the refresh button, which exists exactly for this situation.

What I want is a single fact recorded at load time: were the homepage articles received? `launchApp` should branch on that fact instead of on the current connectivity. I keep it as a boolean field next to `launchapp`, set once from `onCreate`.

To make that fact easy to compute, I move the loading out of `onCreate` into a private method that returns it. `onCreate` then only does `if(isOnline()){ dataLoaded = loadCategories(); }`. The method body is the existing code, nearly unchanged. The `if(isOnline()){` line becomes the method's opening, and the closing brace of that block becomes `return true;` before the method closes.

Inside the method there are two failure points. A caught exception around the homepage request now returns false instead of falling through. After the try, before `ListOfCategory.add(alaune)`, a check on `alaune.getListOfArticle() == null` also returns false. That one check covers the null-response branch, which sets the list to null explicitly. It also covers the unlikely case where `TreatJSONListOfArticle` itself yields null. In both cases nothing is added, so the list stays empty on failure.

After that check, the existing guard `ListOfCategory.get(0).getListOfArticle() != null` is always true. I leave it alone rather than reshape the category loop, which has no part in this change.

The category request keeps its present tolerance. An exception while reading categories still stops the loop and keeps the ones already added, and the method still returns true. The homepage articles are what make the main screen useful. A missing category list degrades the screen but does not empty it, and that matches how the loop was already written.

I considered keeping `isOnline()` as the launch condition and adding a second test on `ListOfCategory.isEmpty()`. But that would still let the null-homepage case through, since the list holds one element there. It would also keep two different notions of success in two places. A single flag decided where the data is loaded is clearer.

I also considered checking `getListOfArticle()` on the first element inside `launchApp`. That would touch the list from code that has no business knowing how it was built, so I prefer the flag.

In `launchApp`, the success branch is untouched apart from its condition: it still posts the start of `Activity_Main` after `SPLASH_TIME_OUT` and finishes. The failure branch keeps its progress bar hiding, button showing and restart listener exactly as they are. Only the toast text changes: it becomes a final local string computed before posting.

`isOnline()` is still called at launch time, but now only to choose the message. If the phone is offline, the existing text asking to connect the phone is kept word for word. If it is online, a new French message says the articles could not be loaded and invites the user to try again. This also fits the reconnect case. Online at launch but offline at load means the articles really were not loaded, so the second message is accurate. The variable is declared final because the anonymous `Runnable` reads it, and the file's multi-catch needs only Java 7, so declaring it final avoids relying on Java 8 effectively-final capture.

Several comments become false and need mending. The class header says the splash opens the main screen or, offline, offers a button; it now has to mention the unanswered site. The `ListOfCategory` Javadoc says index 0 holds "A la Une" when online; it now holds it after a successful load and stays empty otherwise. The comment above the homepage `get()` says a null result marks the category as having no articles; it now leaves the list empty and makes the loader return false. The comment in `launchApp` about rechecking connectivity is replaced, since the launch no longer depends on it.

Nothing changes for the ad flow. The 7 s timer and `setPubShow` still dismiss the dialog and call `launchApp`, which still acts once. `getInterstitialContent` is untouched, so the dialog's use of it is unaffected. Other screens start this activity with a plain intent, and that keeps working: a fresh instance resets the flag to false and loads again, which is also what the refresh button relies on.

With the new lines, the offline-then-reconnect example shows the refresh button after 4000 ms with the "Impossible de charger…" message, and no `Activity_Main`. The null-homepage example also ends on the button instead of an empty main screen. When the homepage and categories load normally, the flag is true and the path is identical to today's.

A test should pin down four cases. A null homepage response produces no main-screen intent and a visible refresh button. An exception on the homepage request does the same. Homepage articles plus a failing category request still launch with at least "A la Une". And the toast text follows connectivity at launch time.

@@ -3,7 +3,8 @@
  * RetrieveFeedTask to fetch an interstitial ad and schedules a 7 s fallback. When online, it loads
  * the homepage articles into an "A la Une" category and appends the site's categories. launchApp
  * acts only once, whether called by the timer or by setPubShow. After SPLASH_TIME_OUT it opens
- * Activity_Main with the category list or, offline, offers a button that restarts this screen.
+ * Activity_Main with the category list when the homepage articles were received or, offline or
+ * when the site did not answer, offers a button that restarts this screen.
  */
 package com.bralaren.journal;
 
@@ -50,7 +51,8 @@
   */
  private static int SPLASH_TIME_OUT = 4000;
  /**
-  * When online, index 0 holds "A la Une" and the fetched categories follow it.
+  * After a successful load, index 0 holds "A la Une" and the fetched categories follow it; the
+  * list stays empty when the homepage articles could not be received.
   */
  private ArrayList<Class_Category> ListOfCategory = new ArrayList<Class_Category>();
  private String api_url;	
@@ -69,6 +71,10 @@
   * Makes launchApp act once even though both the timer and setPubShow call it.
   */
  private boolean launchapp = false;
+ /**
+  * True once onCreate has received the homepage articles; launchApp opens Activity_Main only then.
+  */
+ private boolean dataLoaded = false;
 
     
     @SuppressLint("NewApi")
@@ -102,7 +108,18 @@
           // dialog first when it is showing.
           handler.postDelayed(r, 7000);
         
+        // The category list is loaded only when the phone is online; launchApp opens the main
+        // screen only if the homepage articles were received.
         if(isOnline()){
+        	dataLoaded = loadCategories();
+        }
+    }
+    
+    /**
+     * Fills ListOfCategory with "A la Une" and the site's categories. Returns false, leaving the
+     * list empty, when the homepage articles could not be received.
+     */
+    private boolean loadCategories(){
         	
         	api_url = this.getResources().getString(R.string.api_url);
 			api_key = this.getResources().getString(R.string.api_key);
@@ -119,8 +136,8 @@
  		
  		List<String> articleList; // <- creer l'action dans une variable
  	     try {
- 	    	// get() waits for the homepage response; a null result marks the category as having no
- 	    	// articles.
+ 	    	// get() waits for the homepage response; a null result or an error leaves the list
+ 	    	// empty and makes loadCategories return false.
  	    	articleList = new Task_Execute_JSON_Link().execute( api_url + "d=homepage&key=" + api_key ).get(); //  <- initialiser la variable avec Get()
  	     
  	    	if(articleList != null){
@@ -133,9 +150,13 @@
  	    	}
  	     
  	     } catch (InterruptedException | ExecutionException | JSONException e) {
-			
+			return false;
 		}
  	     
+ 	    // Without homepage articles the main screen would have nothing to show.
+ 	    if(alaune.getListOfArticle() == null){
+ 	    	return false;
+ 	    }
  	    ListOfCategory.add(alaune);
  	    
  	// Catégories
@@ -179,7 +200,9 @@
 		      }
         	
             
-        }
+    	// The homepage articles were received; a failure while reading the categories keeps
+    	// the ones already added.
+    	return true;
     }
     
   //Check internet
@@ -215,9 +238,9 @@
 			if(!launchapp){
 				launchapp = true;
 			
-			 // Connectivity is checked again at launch time rather than reusing the result from
-			 // onCreate.
-			 if(isOnline()){
+			 // The main screen opens only when onCreate received the homepage articles, so a
+			 // connection that comes back after onCreate no longer opens it with an empty list.
+			 if(dataLoaded){
 		    	 // TO LAUNCH MAIN ACTIVITY...
 		         new Handler().postDelayed(new Runnable() {
 		        	    @Override
@@ -235,10 +258,15 @@
 		        	    }
 		        }, SPLASH_TIME_OUT);
 			 }else{
+				 // Connectivity is checked again at launch time, only to tell an offline phone
+				 // from a site that did not answer.
+				 final String message = isOnline()
+						 ? "Impossible de charger les articles pour le moment, veuillez réessayer..."
+						 : "Veuillez connecter votre téléphone au réseau pour continuer sur l'application...";
 				 new Handler().postDelayed(new Runnable() {
 		        	    @Override
 		        	    public void run() {
-		        	    	Toast.makeText(getApplicationContext(),"Veuillez connecter votre téléphone au réseau pour continuer sur l'application...", Toast.LENGTH_LONG).show();
+		        	    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		     		    	// Progress bar
 	        				ProgressBar pdialog = (ProgressBar) findViewById(R.id.progressBar1);
 	        					pdialog.setVisibility(View.INVISIBLE);
